When a push provider hands out a new token in the same session, the upload to the backend carries both the outdated token and the new one, and the list grows with every repeat registration. Each provider should be sent once, with its latest token, so that the backend is not given tokens that have been superseded. Tokens of other providers must stay pending as they do now.

Every call to registerPassPortPushToken builds an object with "provider" and "value" and puts it straight onto the static pendingTokens array. Nothing looks at what is already there, and the field's own comment admits that the array is never deduplicated and that only clearPendingTokens empties it. Since each registration uploads the whole array, a refreshed token travels together with the one it supersedes, and a provider that registers the same token repeatedly is listed that many times.

Take provider "3" registering "t1", provider "5" registering "u1", then provider "3" registering "t2". Today the array ends up as 3/t1, 5/u1, 3/t2, and the backend has to work out which entry for "3" is current. With the new behaviour it ends up as 5/u1, 3/t2. Registering "t2" for "3" once more leaves that result unchanged, where today it adds a fourth entry. The newest token stays last, as it does now. Callers pass the channel type as the provider string, so the provider is the right key: one channel has one current token. Matching on provider and value together would only drop exact repeats and would still send "t1".

Emptying the array on each registration would be simpler, but it would lose tokens of other providers that are meant to stay pending. I also prefer not to overwrite or remove the old entry in place. Requests are subscribed on the io scheduler, so an earlier upload is probably still reading the array while a new registration arrives. Building a fresh array and swapping the reference leaves anything already handed to an upload alone. The swap is a read followed by a write, though, so two registrations at once could lose a token, and a clear in the middle could be undone. Making both the update and clearPendingTokens synchronized closes that gap.

Null arguments need some care. JSONObject.put with a null value stores no key, so a null token yields an entry with a provider but no value. Letting that displace a good token would be worse than today, so only an entry with both parts replaces an earlier one; an incomplete entry is just added, as it is now. A null provider likewise matches nothing. Building the object stays inside the existing try block, so a failure there still leaves the earlier tokens untouched. The class comment and the field comment both describe plain appending and have to be brought in line.

A test should capture the array given to bindToken and pin four things: a second token for the same provider leaves one entry with the new value, a different provider's entry survives, a null token does not remove an existing one, and an array captured from an earlier upload keeps its contents after a later registration. Because the state is static, each case should start with clearPendingTokens.

@@ -1,7 +1,7 @@
 /*
  * Reports push events and token bindings to the backend through PushService. Each call is
  * subscribed on the io scheduler, and its result is observed on the Android main thread. A static
- * JSONArray collects provider/value token objects: each registration appends to it and uploads the
+ * JSONArray keeps the newest token object per provider: each registration updates it and uploads the
  * whole array, and unregistering empties it before unbinding the device. Outcomes reach only the
  * no-op log unless a callback is given, and a failure can be a PushException from ResultChecker.
  * The Disposable from each subscribe is not kept, so requests cannot be cancelled from here.
@@ -30,8 +30,9 @@
 public class PushReporter {
 
     /**
-     * Grows with each registerPassPortPushToken call and is never deduplicated, so registering the
-     * same provider twice sends two entries. Only clearPendingTokens empties it.
+     * Registering a provider again replaces its earlier token, so each provider is sent once. Every
+     * change installs a new array, and one already handed to an upload is never modified. Only
+     * clearPendingTokens empties it.
      */
     private static JSONArray pendingTokens = new JSONArray();
 
@@ -39,8 +40,24 @@
     public static void log(String msg) {
     }
 
-    public static void clearPendingTokens() {
+    public static synchronized void clearPendingTokens() {
         pendingTokens = new JSONArray();
+    }
+
+    private static synchronized void addPendingToken(JSONObject pushTokenObject) {
+        Object provider = pushTokenObject.opt("provider");
+        // A null provider or token leaves its key out. Such an entry is added, but it must not
+        // push out a usable token.
+        boolean complete = provider != null && pushTokenObject.has("value");
+        JSONArray tokens = new JSONArray();
+        for (int i = 0; i < pendingTokens.length(); i++) {
+            JSONObject pending = pendingTokens.optJSONObject(i);
+            if (!complete || !provider.equals(pending.opt("provider"))) {
+                tokens.put(pending);
+            }
+        }
+        tokens.put(pushTokenObject);
+        pendingTokens = tokens;
     }
 
     @SuppressLint("CheckResult")
@@ -154,7 +171,7 @@
             JSONObject pushTokenObject = new JSONObject();
             pushTokenObject.put("provider", provider);
             pushTokenObject.put("value", tokenString);
-            pendingTokens.put(pushTokenObject);
+            addPendingToken(pushTokenObject);
         } catch (Exception e) {
             // If building the object fails, the upload still goes ahead with whatever tokens were
             // already pending.
